The suggestion lookup URL sends the client parameter twice with two different values. Which one the suggestion service honours decides the reply format, yet the caller always parses the reply as a plain JSON array, so suggestions can break without warning. The URL also spells out its query placeholder by hand instead of reusing the placeholder constant, so the two can drift apart and leave the query unsubstituted. The URL should ask for exactly one, array-shaped, response format.

The suggestion lookup builds its request by taking API_AUTO_COMPLETE_URL, replacing API_SEARCH_QUERY_TEXT in it with the URL-encoded query (encoded with URI_ENCODING_FORMAT), and then reading the reply as a JSON array. Today the template string carries "client=youtube" near the start and "client=firefox" after "ds=yt". A query string with a repeated key is ambiguous. Whether the service reads the first value, the last one, or rejects the request is up to the service, and the client value is what chooses the response shape. Only the value that yields a bare JSON array matches what the caller parses, and that is the firefox one. The youtube value probably yields a wrapped, script-style reply that the array parser would choke on.

The second weakness sits in the same line. The template hardcodes "{searchQuery}" as literal text, while the caller replaces whatever API_SEARCH_QUERY_TEXT holds. Right now they agree by coincidence. If either is ever touched alone, String.replace finds nothing and the braces go out to the service. Nothing would fail, and the suggestions would simply be wrong.

I want one fix that covers both. I will build API_AUTO_COMPLETE_URL as a concatenation of its parameters: one client=firefox, ds=yt, q= followed by API_SEARCH_QUERY_TEXT, then ie and oe unchanged. That puts API_SEARCH_QUERY_TEXT in the middle of the string so the placeholder cannot drift. With one parameter per line, a duplicate key is also easy to spot later. Java rejects a simple-name forward reference in a static initializer, so API_SEARCH_QUERY_TEXT has to be declared above the URL. Both stay public static final String and both are still compile-time constants, since a concatenation of constants is itself a constant. The caller's replace call compiles and behaves as before. I am keeping the lowercase "utf-8" values for ie and oe instead of deriving them from URI_ENCODING_FORMAT, because that would change text the service currently receives for no gain. I only document on URI_ENCODING_FORMAT that it has to agree with the charset the URL declares.

I considered simply deleting "client=youtube&" from the literal. That fixes the duplicate, but it leaves the hand-copied placeholder in place, and the doc comment would still not explain why the parameter must appear only once. It is the smaller change, but the drift would still be there.

For a query of "lofi beats", the current template produces a path ending in "?client=youtube&ds=yt&client=firefox&q=lofi+beats&ie=utf-8&oe=utf-8". The new one produces "?client=firefox&ds=yt&q=lofi+beats&ie=utf-8&oe=utf-8". The other parameters keep their values, client=firefox moves ahead of ds, and the host and path are untouched. An empty query gives "&q=&ie=utf-8" in both versions, so nothing changes at that edge.

A test should take the template, apply the same replace the caller uses, and check four things: the result contains "client=" exactly once, it contains "client=firefox", it no longer contains API_SEARCH_QUERY_TEXT, and the encoded query appears right after "q=". The existing doc comment described the swap using the literal token, so I am rewording it to refer to the constant and to state the single-client rule.

@@ -8,12 +8,23 @@
 public class YoutubeConstants {
 
     /**
-     * getSuggestionSearchQuery swaps {searchQuery} for the URL-encoded query and reads the reply
-     * as a JSON array.
+     * Placeholder in API_AUTO_COMPLETE_URL that getSuggestionSearchQuery swaps for the
+     * URL-encoded query. The URL is assembled from this constant so the two cannot drift apart.
      */
-    public static final String API_AUTO_COMPLETE_URL = "http://suggestqueries.google.com/complete/search?client=youtube&ds=yt&client=firefox&q={searchQuery}&ie=utf-8&oe=utf-8";
+    public static final String API_SEARCH_QUERY_TEXT = "{searchQuery}";
+    /**
+     * getSuggestionSearchQuery swaps API_SEARCH_QUERY_TEXT for the URL-encoded query and reads
+     * the reply as a JSON array. The client parameter must appear exactly once: with two client
+     * values the response format depends on which one the service honours, and the caller only
+     * parses the plain JSON array that the firefox client value asks for.
+     */
+    public static final String API_AUTO_COMPLETE_URL = "http://suggestqueries.google.com/complete/search"
+            + "?client=firefox"
+            + "&ds=yt"
+            + "&q=" + API_SEARCH_QUERY_TEXT
+            + "&ie=utf-8"
+            + "&oe=utf-8";
     public static final String API_SEARCH_FIELD_GET = "items/id/videoId,nextPageToken";
-    public static final String API_SEARCH_QUERY_TEXT = "{searchQuery}";
     public static final String API_VIDEO_TYPE = "video";
     /**
      * An empty page token, compared against by the keyword search and id lookups to decide whether
@@ -21,6 +32,10 @@
      */
     public static final String BLANK = "";
     public static final String CURRENT_TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Charset used to URL-encode the suggestion query; it has to match the ie and oe values
+     * declared in API_AUTO_COMPLETE_URL.
+     */
     public static final String URI_ENCODING_FORMAT = "UTF-8";
     /**
      * Not final, so it can be assigned at runtime; each request builder reads it when building a
